When a download is paused and then resumed or started again before the stopped one has fully wound down, the old download's ending wipes out the new one's tracking. The running download then vanishes from the active list and can no longer be found by episode. A replacement download must stay tracked until it ends itself.

Both the start path and the resume path store the new job under its episode id and then register a completion handler. That handler calls jobs.remove(episodeId), drops the id from _activeDownloads and clears partialFiles, all by key alone. It never asks whether the job that ended is still the one stored. Yet both launches receive parentJob, an earlier job for the same episode that may still be finishing, so two jobs for one id overlapping is an expected situation here.

Take episode 7 with job A running. A is paused and, before it ends, a resume stores job B under 7 and B waits for A. When A completes, its handler removes key 7, which now holds B, and the active entry goes too. B keeps transferring, but a lookup of 7 finds nothing. NetworkResumeTask asks isActive before it resumes an episode, so it would probably see 7 as idle, and another start would get a null parentJob and could write the same file alongside B. With the new handler, A's ending finds B under 7 and leaves all three maps alone; when B ends, 7 is cleared from each.

I remove the job only if it is the stored value, and then skip the rest only when some other job holds the key. Making the cleanup depend on that removal succeeding would be shorter, but a cancel probably takes the job out of the map beforehand, and the handler should still sweep up afterwards as it does today. The check and the cleanup run under the jobs lock, because a start that has published its active info but not yet stored its job could otherwise lose that info. The lock is reentrant, so a job that has already finished when its handler is registered causes no trouble. Since both paths need the same rule, it belongs in one shared function.

One visible effect is that the active entry now stays through a quick pause and resume instead of disappearing when A ends. A test should hold A in its cancellation, resume, let A finish, and check that 7 is still active and listed, then that it is cleared once B ends. A lone job that completes, and one already taken out of the map, should still clear everything.

@@ -215,11 +215,7 @@
                 awaitPreviousAndRunFresh(context, info, parentJob)
             }
             jobs[episodeId] = job
-            job.invokeOnCompletion {
-                jobs.remove(episodeId)
-                _activeDownloads.update { map -> map - episodeId }
-                partialFiles.remove(episodeId)
-            }
+            job.invokeOnCompletion { clearFinishedJob(episodeId, job) }
         }
     }
 
@@ -256,11 +252,18 @@
                 resumeDownloadJob(context, episodeId, parentJob)
             }
             jobs[episodeId] = job
-            job.invokeOnCompletion {
-                jobs.remove(episodeId)
-                _activeDownloads.update { map -> map - episodeId }
-                partialFiles.remove(episodeId)
-            }
+            job.invokeOnCompletion { clearFinishedJob(episodeId, job) }
+        }
+    }
+
+    /** Clears the maps once [job] has ended, unless a newer job for the episode replaced it. */
+    private fun clearFinishedJob(episodeId: Int, job: Job) {
+        // The lock keeps a concurrent start or resume from registering between check and cleanup.
+        synchronized(jobs) {
+            jobs.remove(episodeId, job)
+            if (jobs.containsKey(episodeId)) return
+            _activeDownloads.update { map -> map - episodeId }
+            partialFiles.remove(episodeId)
         }
     }
 
